When the system recreates SettingCenterActivity, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The starting step is laid over the steps the system has already restored, the activity believes it is on the starting step again, and the new phone number typed in the first step is gone. A user halfway through changing their phone sees overlapping forms and an empty number. After recreation, the screen should show the same single step, with the same number, and moving between steps should keep working. A fresh start must look as it does today.

The activity hosts up to three steps in one container, and init receives savedInstanceState but never reads it. Each call builds three new fragments, takes current from the "index" extra and adds that step. That is right on a first start, but on a recreation the FragmentManager has already restored the fragments that were attached before. The newly added one then joins them in flSettingCenter instead of replacing them.

Take a phone change that has reached the second step with "13800000000" typed in, opened with index 0. Before recreation, the PHONE fragment is hidden, the TWO_STEP fragment is shown, current is 1 and newPhoneNum holds the number. After recreation, the present lines set current to 0 and add a new UpdatePhoneFragment over the restored second step, while newPhoneNum is back to the empty string. UpdatePhoneTwoStepFragment fills its phoneTv from getNewPhoneNum, so the restored second step shows no number. The password step suffers in a milder way: with index 2, two UpdatePwdFragment instances end up stacked in the container.

The overlap is only the visible half of the problem. The fragments array points at the new instances, not at the restored ones, so replaceFragment would add another second step even though a restored one is already attached. Likewise, setNewPhoneNum would pass the number to an instance that was never on screen. Simply skipping the add when savedInstanceState is non-null would remove the first overlap but leave the array pointing at detached fragments. The activity has to get its references back from the FragmentManager.

To find a restored fragment I need a stable key, and the present add calls give none, because they pass only the container id. Looking a fragment up by container id is not enough, since several steps share flSettingCenter and one of them may be hidden. I therefore give every step a tag derived from its index, and use it in both places that add a step: the first one in init and the later one in replaceFragment. Looking up by class would also work today, but the index is already the key of the array and of the whole navigation, so a tag built from it needs no second mapping.

In init, each slot takes the fragment found under its tag, or a new one if there is none. The second step has no restored instance if the user never reached it, and it must still be created so that the move from PHONE works. Creating a step moves into a small when over the index, so that a restored step does not cost a throwaway instance. UpdatePhoneFragment still gets getTitleStr() when it is created. A restored one depends on its arguments, which the FragmentManager keeps, provided newInstance stores the title there, as it probably does.

Two values belong to the activity itself, namely current and newPhoneNum, and I save both in onSaveInstanceState. I could derive the current step by looking for the fragment that is not hidden, but saving the index is more direct and cannot be confused by a step that is still waiting to be added. The hidden flag of each fragment needs nothing from me, because the FragmentManager saves and restores it. With the example above, the new lines set current to 1 and newPhoneNum to "13800000000", find both restored steps and add nothing.

The condition for the first add is that no fragment exists under the tag of current, not that savedInstanceState is null. On a fresh start the two conditions agree: nothing is found, current comes from the extra with PHONE as the default, and the chosen step is added as before. If a saved bundle ever arrives without its fragments, testing the bundle would leave an empty container, whereas testing the tag still shows the saved step.

Order matters for the number. A restored fragment gets its views when the activity starts, which is after onCreate, so the number is in place in time as long as the base class calls init from onCreate. That is probably so, since init is handed the saved bundle, but it has to be checked. It also has to be checked whether the second step requests a code whenever it initialises. If it does, a recreation on that step sends another one, and changing that belongs in the fragment, not here.

Callers need no change. UpdatePhoneFragment calls replaceFragment with itself and 1, and then setNewPhoneNum. After a recreation, the fragment it passes is the same instance the array holds. The method signatures and the three index constants stay as they are, and the bundle keys and the tag helper are private to the class.

A test should recreate the activity on the second step with a number set, and check that getNewPhoneNum returns it, that exactly two fragments are attached and that only the second is visible. It should then go back and expect the original first step, with no third fragment. A second case should recreate it with index 2 and expect a single UpdatePwdFragment. A third should recreate it on the first step and then move forward, which covers the slot that has nothing to restore.

@@ -17,9 +17,13 @@
  * Hosts the account steps opened from SettingActivity: extras "title" (bar title, also handed to
  * UpdatePhoneFragment) and "index" (PHONE or PWD, the first step shown). The phone change goes
  * PHONE -> TWO_STEP through replaceFragment; back from the second step returns to the first.
+ *
+ * When the system recreates the activity, the step on screen and the new phone number are kept:
+ * the steps restored by the FragmentManager are found again by their tags.
  */
 class SettingCenterActivity : BaseActivity<SettingCenterActivityView, SettingCenterActivityPresenter>(), SettingCenterActivityView {
 
+    /** The steps by index; after a recreation these are the restored instances. */
     private val fragments = arrayOfNulls<Fragment>(3)
     private var current = PHONE
     private var newPhoneNum = ""
@@ -31,14 +35,33 @@
     override fun getTitleStr(): String = intent.getStringExtra("title") ?: ""
 
     override fun init(savedInstanceState: Bundle?) {
-        fragments[PHONE] = UpdatePhoneFragment.newInstance(getTitleStr())
-        fragments[TWO_STEP] = UpdatePhoneTwoStepFragment.newInstance()
-        fragments[PWD] = UpdatePwdFragment.newInstance()
-        current = intent.getIntExtra("index", PHONE)
-        supportFragmentManager.beginTransaction().add(R.id.flSettingCenter, fragments[current]!!).commit()
+        val firstStep = intent.getIntExtra("index", PHONE)
+        current = savedInstanceState?.getInt(STATE_STEP, firstStep) ?: firstStep
+        newPhoneNum = savedInstanceState?.getString(STATE_NEW_PHONE) ?: ""
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(stepTag(index)) ?: createStep(index)
+        }
+        // A restored step is already in the container, hidden or shown as it was.
+        if (supportFragmentManager.findFragmentByTag(stepTag(current)) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flSettingCenter, fragments[current]!!, stepTag(current))
+                .commit()
+        }
+    }
+
+    private fun createStep(index: Int): Fragment = when (index) {
+        PHONE -> UpdatePhoneFragment.newInstance(getTitleStr())
+        TWO_STEP -> UpdatePhoneTwoStepFragment.newInstance()
+        else -> UpdatePwdFragment.newInstance()
     }
 
     override fun initEventAndData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, current)
+        outState.putString(STATE_NEW_PHONE, newPhoneNum)
     }
 
     override fun loadMore() {
@@ -50,6 +73,10 @@
     /** The bound phone number of the signed-in user. */
     fun getPhoneNum(): String = AppConstant.USER_VO?.username ?: ""
 
+    /**
+     * The number entered in the first step, empty before that. It is kept across a recreation,
+     * because the restored second step reads it again.
+     */
     fun getNewPhoneNum() = newPhoneNum
 
     /**
@@ -65,7 +92,11 @@
     fun replaceFragment(from: Fragment, index: Int) {
         val to = fragments[index]!!
         val transaction = supportFragmentManager.beginTransaction().hide(from)
-        if (to.isAdded) transaction.show(to) else transaction.add(R.id.flSettingCenter, to)
+        if (to.isAdded) {
+            transaction.show(to)
+        } else {
+            transaction.add(R.id.flSettingCenter, to, stepTag(index))
+        }
         transaction.commit()
         current = index
     }
@@ -86,5 +117,11 @@
         const val PHONE = 0
         const val TWO_STEP = 1
         const val PWD = 2
+
+        private const val STATE_STEP = "step"
+        private const val STATE_NEW_PHONE = "newPhoneNum"
+
+        /** The tag under which the step at [index] is added, to find it after a recreation. */
+        private fun stepTag(index: Int) = "step_$index"
     }
 }
